The contact-referral parser has a getStatus accessor, but nothing ever sets it, so it always returns an empty string. A caller that wants to know how the referral went as a whole has to walk the record list itself. Callers also cannot easily tell whether the records disagree.

A second gap: a reply that has neither a ReferContacts nor a ReferContactsResult element fails with a bare NullPointerException text. It should give a message that says what was missing.

The parser should report an overall status and the distinct record statuses for each reply it parses.

Today parseXML first runs the inherited error check. It then builds a DOM and picks the ReferContacts elements, or, if there are none, the ReferContactsResult elements. For each chosen element it adds one SendContactsResponse, whose status comes from the first descendant Status element. The class also keeps a private String status, set to "" at declaration, with a public getStatus returning it. No line in the file ever assigns it, so the accessor is dead weight. A caller reading it gets "" whatever the server said.

The second weakness is in the selection of nodes. nodes starts as null, and the two branches only assign it when one of the tag names is found. If neither is present, the for loop calls nodes.getLength() on null. The resulting NullPointerException is caught by the catch-all and turned into an ErrorResponseException whose message is e.toString(). For a reply like a bare empty Reply element, which probably passes the inherited error check, the caller gets a message beginning with java.lang.NullPointerException. That tells them nothing about the reply itself.

For the overall status I want a rule that stays meaningful with one record and with several. With one record, the overall status is simply that record's status. With several records, a single value only makes sense when they all agree. So getStatus will return the value every record with a status shares. It returns "" when no record carries one, when they disagree, or when the parse failed. Returning "" in those cases keeps the accessor's existing default and its declared type, so nothing that reads it today can break.

On its own, that rule would hide information when the records disagree. So the parser will also keep the distinct record statuses in document order and expose them through an accessor that returns a copy. It will also offer a simple boolean saying whether more than one status was reported. I considered joining the distinct values into one string for getStatus, for example with a separator. But a status text could contain that separator, and a joined string is harder to compare against than a list. The list accessor returns a copy so the parser's own bookkeeping cannot be changed from outside. The record list getter keeps returning the live list, as its comment says, because callers already rely on it.

The summary is computed by a private method that runs once, after the loop has built every record. It iterates over sendContactsResponse, reads each record's status, and skips null or empty values. A record whose Status element was absent never had setStatus called, so its status is unset. An empty Status element yields "" from getCharacterDataFromElement. Neither should count as a real status. Each other value is added to the distinct list only if it is not already there, which keeps document order of first appearance. If exactly one distinct value results, it becomes status.

Because the summary runs only after the loop completes, a failure mid-loop never produces a half-computed overall status. To make that hold across repeated use of one parser instance, status and the distinct list are reset at the same point where the record list is recreated. That point is right after the error check. If a later parse throws during DOM building or in the loop, getStatus returns "" rather than the previous reply's value. The records already added stay in the list, as the comment there already says, and the catch comment now also mentions the empty overall status. An error reply that fails the inherited check still throws before the reset. This matches how the record list behaves today, since it too is only replaced after the check passes.

The distinct list field is initialised at declaration. The new accessors therefore work on a fresh parser before any parse, returning an empty copy and false, the same way getStatus already returns "" then.

For the missing-element case I add an else branch that throws ErrorResponseException. Its message states that the reply contains neither ReferContacts nor ReferContactsResult. It is thrown inside the try, so without further care the catch-all would wrap it. The wrapped message would then become the exception's class name followed by my message. So I add a catch for ErrorResponseException ahead of the general one that rethrows it unchanged. Nothing else in the try block throws that type, so the only behaviour this catch changes is for the new message. Every other failure still surfaces as ErrorResponseException built from e.toString(), exactly as now.

An alternative for the missing element would be to return an empty list and leave the overall status empty. But that would turn a reply the parser cannot interpret into one that looks like a successful referral of nothing. The parser already treats malformed input as an error. A reply without any of the expected elements is the same kind of problem, and the caller already handles ErrorResponseException from this method.

Take a reply whose ReferContactsResult element holds a Status of Sent. Today the record list has size 1 with status Sent, and getStatus returns "". Afterwards the list is the same, getStatus returns Sent, the distinct statuses are just Sent, and the mixed flag is false. Existing test assertions of the form size plus first status, such as 1|Sent and 1|Success, are unaffected, because the records are built exactly as before.

Now take two ReferContacts elements, one with Status Sent and one with Status Failed. Today there are two records and getStatus returns "". Afterwards there are still two records and getStatus still returns "". The distinct statuses are Sent then Failed, and the mixed flag is true. If instead both said Sent, getStatus would return Sent and the distinct list would hold one entry.

The class header comment gets updated so it no longer only promises records and generic parse failures. It now mentions the overall status and the explicit error for a reply with neither element. The comment above the list creation also has to say that the status is cleared at that point.

Tests should pin down five things. The overall status for a single-record reply. The empty overall status and mixed flag for disagreeing records. That records without a Status, or with an empty one, are ignored in the summary. The exact message for a reply with neither element, including that it is not prefixed by a class name. And that a second parse on the same instance which fails after the error check leaves getStatus at "" instead of the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Turns a server's XML reply to a contact referral into a list of SendContactsResponse objects
- * that carry a Status. parseXML first runs the inherited error check and throws
- * ErrorResponseException if it reports an error. It then parses the string into a DOM and takes
- * its records from ReferContacts elements, or else from ReferContactsResult elements. Parsing
- * failures come back as ErrorResponseException.
+ * that carry a Status, plus one overall status for the whole reply. parseXML first runs the
+ * inherited error check and throws ErrorResponseException if it reports an error. It then parses
+ * the string into a DOM and takes its records from ReferContacts elements, or else from
+ * ReferContactsResult elements; a reply with neither is reported as an ErrorResponseException
+ * that says so. Parsing failures come back as ErrorResponseException.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -30,7 +31,10 @@
 public class SendContactsRequestParser extends Parser {
 
     private ArrayList<SendContactsResponse> sendContactsResponse;
+    // Overall status of the last reply parsed; see getStatus.
     private String status = "";
+    // Distinct record statuses of the last reply parsed, in document order.
+    private ArrayList<String> distinctStatuses = new ArrayList<String>();
 
     public SendContactsRequestParser() {
     }
@@ -58,8 +62,11 @@
         }
 
         // A new list per call that passes the error check; before any such call the getter returns
-        // null.
+        // null. The overall status is cleared at the same point, so a reply that fails below
+        // leaves it empty rather than reporting the previous reply's status.
         sendContactsResponse = new ArrayList<SendContactsResponse>();
+        status = "";
+        distinctStatuses = new ArrayList<String>();
 
         // Everything from here to the loop's end is covered by one catch, so each failure reaches
         // the caller as ErrorResponseException.
@@ -84,6 +91,11 @@
                 nodes = doc.getElementsByTagName("ReferContacts");
             } else if (doc.getElementsByTagName("ReferContactsResult").getLength() > 0) {
                 nodes = doc.getElementsByTagName("ReferContactsResult");
+            } else {
+                // Neither record element is present, so there is nothing to report on; say so
+                // instead of failing on an empty selection.
+                throw new ErrorResponseException(
+                        "Response contains neither ReferContacts nor ReferContactsResult");
             }
 
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -100,9 +112,14 @@
 
                 sendContactsResponse.add(objSendContactsResponse);
             }
+
+            summarizeStatuses();
+        } catch (ErrorResponseException e) {
+            // Already phrased for the caller; wrapping it again would prefix the class name.
+            throw e;
         } catch (Exception e) {
             // Message is the exception's class name and message; records added earlier stay in the
-            // list.
+            // list, and the overall status stays empty.
             throw new ErrorResponseException(e.toString());
         }
     }
@@ -121,8 +138,46 @@
         return data;
     }
 
+    /**
+     * Collects the distinct record statuses in document order and derives the overall status:
+     * the one value every record with a status agrees on, or "" when no record carries a status
+     * or the records disagree. Records without a status (null or "") are left out.
+     */
+    private void summarizeStatuses() {
+        for (SendContactsResponse response : sendContactsResponse) {
+            String recordStatus = response.getStatus();
+            if (recordStatus == null || recordStatus.length() == 0) {
+                continue;
+            }
+            if (!distinctStatuses.contains(recordStatus)) {
+                distinctStatuses.add(recordStatus);
+            }
+        }
+        if (distinctStatuses.size() == 1) {
+            status = distinctStatuses.get(0);
+        }
+    }
+
+    /**
+     * Overall status of the last reply that parsed: the status shared by every record that
+     * carries one, or "" when none does, when the records disagree, or when parsing failed.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Distinct record statuses of the last reply in document order, as a copy.
+     */
+    public ArrayList<String> getDistinctStatuses() {
+        return new ArrayList<String>(distinctStatuses);
+    }
+
+    /**
+     * True when the records of the last reply report more than one status.
+     */
+    public boolean hasMixedStatus() {
+        return distinctStatuses.size() > 1;
     }
 
     /**
